In the video comment list, whether the user has already praised a comment is conveyed only by which icon is drawn, and the number beside it is bare. Someone using a screen reader therefore hears a count with no meaning and no state. The reply control has a similar gap, since nothing in the row ties it to the comment it answers. Make both controls understandable by ear: the praise area should say whether the comment is praised and how many praises it has, and the reply control should say who is being answered. The visible row must stay as it is.

Binding shows the praise count by concatenating `getHotBallot()` with an empty string, and it shows the praised state by choosing a drawable from `isHasHot()`. Both suit a sighted user, who sees a number next to an icon that changes. For a screen reader the icon choice carries nothing, because a drawable resource has no spoken form, and binding gives the area no description. The tap target for praise is the surrounding `pariseLl`, so what gets spoken for it is probably just the text of its children.

Take a comment with a count of 12 that the user has already praised. Today the text is "12" and the pressed drawable is shown, so the likely announcement is "12". If the same comment is not praised, the announcement is still "12", and the two states cannot be told apart by ear. With a description on the container, the first case becomes "已赞，12个赞" and the second "未赞，12个赞".

The reply control has a milder version of the problem. Binding attaches a click listener to `replayTv` but says nothing on it about the item, so as the user moves through the list each row's reply control probably sounds the same. The bean carries the commenter's name, so for a comment by user_01 the control can say "回复 user_01". I leave the visible text of `replayTv` alone, because a sighted user already sees which row it belongs to.

I put the praise description on `pariseLl` and not on the image. Describing only the image would cover the state but leave the number as a loose fragment, and the element that reacts to a tap is the container. A description there gives one complete phrase for one control. I also describe the state and not the action: what a tap does to an already praised comment is decided by whoever implements `onPraise`, and promising "cancel" here could be wrong.

Row recycling matters as much for descriptions as it does for the icon. A view that last showed a praised comment must not keep saying "已赞" for the next one, so both descriptions are set unconditionally on every bind. They come from the same getters as the visible content, which keeps them in step with the icon and the count whenever the row is bound again. If a host changes the bean without rebinding, the description goes stale together with the icon, which is no worse than the present contract.

A missing name needs care, because plain concatenation would turn a null into the spoken word "null". When the name is null or empty, the reply description falls back to "回复" alone. The count needs no such branch: zero reads as "0个赞", which is accurate, and concatenation accepts the getter's value just as the visible text does.

The wording is written directly in Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond this binder, and these phrases can move there later without altering the logic. Two small private static helpers build the phrases, so binding stays readable and the wording sits in one place. The one thing a host might notice is that any content description the layout already sets on these two views is replaced at bind time; I still have to check whether it sets one.

A test should bind a praised item with count 12 and expect "已赞，12个赞" on the praise container, then bind an unpraised item to the same holder and expect "未赞，12个赞", which pins down the recycling case. It should also check the reply description for a normal name, an empty one and a null one. Finally, it should confirm that the count text is still the bare "12", since nothing drawn in the row is meant to change. The overview comment also needs to mention the descriptions.

@@ -2,7 +2,8 @@
  * Shows a top-level VideoCommentBean as a row in a multitype RecyclerView list. onCreateViewHolder
  * inflates item_video_comment_parent, and BaseViewHolder finds each child view once.
  * onBindViewHolder fills the name, content, relative time, praise count, praise icon and author
- * label. It forwards taps on the reply text and the praise area to OnItemClickListener, and long
+ * label. It also gives the praise area and the reply text descriptions for screen readers. It
+ * forwards taps on the reply text and the praise area to OnItemClickListener, and long
  * presses on the comment body to OnItemLongClickListener. The listeners are read from the binder
  * when an event fires, so they can be set at any time, and null simply drops the event.
  */
@@ -55,6 +56,9 @@
         // The empty-string concatenation turns the count into a String, so setText shows the
         // number instead of looking it up as a resource id.
         holder.pariseNum.setText(item.getHotBallot()+"");
+        // The icon and the bare number say little to a screen reader, so the whole tap area gets
+        // one spoken phrase. It is set on every bind, so recycled rows never keep an old one.
+        holder.pariseLl.setContentDescription(describePraise(item));
         // Setting a drawable in both branches keeps recycled rows from showing the praise state of
         // their previous item.
         if (item.isHasHot()){
@@ -70,6 +74,10 @@
         }else{
             holder.isAuthor.setVisibility(View.GONE);
         }
+
+        // Only the spoken version names the person being answered; the visible reply text is left
+        // as it is.
+        holder.replayTv.setContentDescription(describeReply(item.getCommentUserName()));
 
         // New lambdas are attached on every bind so they capture the current item; the position is
         // read when tapped and can be RecyclerView.NO_POSITION after removal.
@@ -98,6 +106,31 @@
         // The holder stores the listeners as they are at creation time, while the bind lambdas
         // read the binder's fields when an event fires.
         return new BaseViewHolder(view,mOnItemClickListener,mOnItemLongClickListener);
+    }
+
+    /**
+     * Builds the screen reader text for the praise area: the praised state, then the count.
+     * It names the state and not the action, because the listener decides what a tap does.
+     */
+    private static String describePraise(VideoCommentBean item){
+        String state;
+        if (item.isHasHot()){
+            state="已赞";
+        }else {
+            state="未赞";
+        }
+        return state+"，"+item.getHotBallot()+"个赞";
+    }
+
+    /**
+     * Builds the screen reader text for the reply control. Without a user name only the action
+     * is spoken, so that a missing name is never read out as "null".
+     */
+    private static String describeReply(CharSequence userName){
+        if (userName==null||userName.length()==0){
+            return "回复";
+        }
+        return "回复 "+userName;
     }
 
     public interface OnItemClickListener{
